The notices screen reloads the inbox after a receipt and the outbox after a publish by position in its tab list, assuming the inbox sits first and the outbox second. If the tab arrays are ever reordered, the wrong tab reloads without any sign. If the type and title arrays drift to different lengths, the screen fails with a bare array-index error or silently drops a title. Set-up mistakes should fail early with a message that says what is wrong, and each reload should always reach the tab it means.

The activity builds its tabs from two parallel arrays, TYPES and TITLES. In initTabs it loops over TYPES.length, creates a NoticeNewFragment for TYPES[i] and reads TITLES[i] for the indicator. Later, onNoticeReceipt calls fragments.get(0).setFilter(...) and onActivityResult calls fragments.get(1).setFilter(...). The only things tying index 0 to the inbox and index 1 to the outbox are a comment on TYPES saying that order matters and the class header naming the two indices.

That leaves two weak spots. The first is the pair of hard-coded indices. If someone puts the outbox first, or adds a tab in front, nothing fails. A receipt would then reload the outbox and a publish would reload whatever now sits at index 1. The user sees a stale inbox and has no clue why. The second is the parallel arrays. If TYPES grows to three entries while TITLES keeps two, the loop throws an ArrayIndexOutOfBoundsException at TITLES[2] with length 2 and index 2, which names neither array. If TITLES grows instead, the extra title is dropped with no warning.

For the reloads, I want the tab found by its type, not its position. Since fragments is filled in the same order as TYPES, the index of a type in TYPES is the index of its fragment. A small private lookup can scan TYPES for the wanted key and return fragments.get(i). I stop the scan at fragments.size() as well, so a call made before the tabs exist does not end in an index error. If no tab matches, the lookup throws an IllegalStateException that names the missing type and says how many types are declared and how many tabs are built. That message points straight at the cause.

So the two call sites cannot drift from the array, I pull "inbox" and "outbox" into TYPE_INBOX and TYPE_OUTBOX constants and build TYPES from them. The strings handed to NoticeNewFragment.newInstance stay exactly "inbox" and "outbox", so whatever the fragment sends to the server is unchanged. I considered keeping the indices and only asserting that TYPES[0] is the inbox. That would still tie the code to a position and would only move the failure, so a lookup by type is better.

For the arrays, initTabs checks TYPES.length against TITLES.length before building anything. If they differ, it throws an IllegalStateException that reports both counts. This runs in initEventAndData on every launch, so a mismatch shows up the first time the screen opens, not as a missing label nobody notices.

Two examples show the difference. With TYPES reordered to outbox then inbox, a receipt today reloads fragments.get(0), the outbox. With the lookup, the scan finds "inbox" at index 1 and reloads that tab. With three types and two titles, today's code dies on TITLES[2]. The new check stops first with "Notice tabs need one title per type: 3 types, 2 titles". With today's correct arrays, both lookups land on indices 0 and 1 as before, so behaviour is unchanged. The date and type passed to setFilter are still curDate and currentNotifyType(), as now.

Some comments become false and need fixing. The class header says the filter code addresses the list by index, 0 for the inbox and 1 for the outbox. The comment on TYPES says the reloads depend on index order. Both should now say that the pager serves the list by position while the reloads find a tab by type, and that the arrays must keep the same length. The pager adapter itself still uses fragments.get(position), which is right because the pager does work by position.

A test should reverse the arrays and check that a receipt reloads the inbox fragment and a publish reloads the outbox fragment. It should also build with unequal TYPES and TITLES lengths and check for an IllegalStateException whose message gives both counts. A call to the lookup with an unknown type should fail with the type named in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds two NoticeNewFragment tabs from the parallel TYPES and TITLES arrays and keeps them in
- * fragments. The pager adapter serves that list, and the filter code addresses it by index: 0 for
- * the inbox and 1 for the outbox. The drawer holds pending choices, a date in curDate and at most
+ * fragments. The pager adapter serves that list by position, while the reloads find a tab by its
+ * type, so the arrays may be reordered but must stay the same length. The drawer holds pending
+ * choices, a date in curDate and at most
  * one checked type bean, which tv_sure applies to both tabs. The inbox reloads after a receipt
  * event, and the outbox after a publish returns RESULT_OK.
  */
@@ -51,10 +52,13 @@
      * Request code for the publish screen, matched in onActivityResult.
      */
     private static final int REQ_NOTICE_SAVE_CODE = 1601;
-    /**
-     * Index order matters: onNoticeReceipt reloads index 0 and a publish reloads index 1.
-     */
-    private static final String[] TYPES = {"inbox", "outbox"};
+    private static final String TYPE_INBOX = "inbox";
+    private static final String TYPE_OUTBOX = "outbox";
+    /**
+     * Parallel to TITLES, one title per type. Reloads look a tab up by type, not by index, so the
+     * order here only decides the order of the tabs.
+     */
+    private static final String[] TYPES = {TYPE_INBOX, TYPE_OUTBOX};
     private static final String[] TITLES = {"收件箱", "发件箱"};
 
     @BindView(R.id.magic_indicator)
@@ -120,6 +124,10 @@
     }
 
     private void initTabs() {
+        if (TYPES.length != TITLES.length) {
+            throw new IllegalStateException("Notice tabs need one title per type: "
+                    + TYPES.length + " types, " + TITLES.length + " titles");
+        }
         List<String> mDataList = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             NoticeNewFragment fragment = NoticeNewFragment.newInstance(TYPES[i]);
@@ -223,7 +231,7 @@
     @Override
     public void onNoticeReceipt() {
         // A receipt changes the inbox's read marks; reload it.
-        fragments.get(0).setFilter(curDate, currentNotifyType());
+        tabFor(TYPE_INBOX).setFilter(curDate, currentNotifyType());
     }
 
     /**
@@ -244,8 +252,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed publish from the save screen reloads the outbox.
         if (resultCode == RESULT_OK && requestCode == REQ_NOTICE_SAVE_CODE) {
-            fragments.get(1).setFilter(curDate, currentNotifyType());
-        }
+            tabFor(TYPE_OUTBOX).setFilter(curDate, currentNotifyType());
+        }
+    }
+
+    /**
+     * Returns the tab built for the given type. Fails with the type named, instead of an index
+     * error or a reload of the wrong tab, when no built tab has that type.
+     */
+    private NoticeNewFragment tabFor(String type) {
+        for (int i = 0; i < TYPES.length && i < fragments.size(); i++) {
+            if (TYPES[i].equals(type)) {
+                return fragments.get(i);
+            }
+        }
+        throw new IllegalStateException("No notice tab for type \"" + type + "\": "
+                + TYPES.length + " types declared, " + fragments.size() + " tabs built");
     }
 
     @Override
